Callers can only ask which type of network is active, so a phone hotspot joined over Wi-Fi looks as free as home broadband. Let callers ask whether the current connection is metered, with no connection counting as not metered, so large transfers can avoid using up a data allowance.

The closest thing to a cost check today is getNetWorkConnectionType, which returns the type of the active connected network, or -1 when there is none. DownLoadUtil compares that result with TYPE_WIFI, and PlayVideoViewActivity reads it too, probably to decide whether to warn before playing. The type is only a stand-in for cost. A tablet joined to a phone's hotspot reports TYPE_WIFI, although every byte comes out of a mobile plan, and nothing in the returned int can reveal that.

ConnectivityManager already knows the answer through isActiveNetworkMetered, so I add isMeteredConnection as a separate static helper that takes its own Context, like its neighbour. Returning something other than TYPE_WIFI from getNetWorkConnectionType for a metered hotspot would be shorter for callers, but it would make the method lie about the type and change what DownLoadUtil and PlayVideoViewActivity get today. Those callers can move to the new question later, each on its own terms.

The case that needs care is having no connection. As far as I know, some Android versions answer true from isActiveNetworkMetered when no network is active, as the cautious default. A caller would then offer a data-cost warning to someone who is simply offline. So I look at the active NetworkInfo first and return false when it is null or not connected, the same condition that yields -1 next door. The network can still change between the two calls, which is acceptable for a hint. The platform method needs API level 16, so the project's minimum SDK still has to be checked. The header comment names the methods that need no setup, and the new one belongs there as well.

On a hotspot that Android treats as metered, getNetWorkConnectionType gives TYPE_WIFI both before and after, while isMeteredConnection gives true. In airplane mode with Wi-Fi off, the first gives -1 and the second false. A test with a mocked ConnectivityManager should pin down a metered Wi-Fi network, an unmetered one, and a null NetworkInfo while the platform claims metered, which must still come out false.

@@ -3,8 +3,8 @@
  * network checks and live-URL detection. init must run first: it builds the client with cookies
  * persisted through the given Context and stores that Context for checkNetwork. sendRequest and
  * postFile pass each call to a new OkHttpUtilWrapper, whose ResponseCallback turns the reply into
- * ResponseListener calls. isNetworkConnected and getNetWorkConnectionType take their own Context
- * and need no setup.
+ * ResponseListener calls. isNetworkConnected, getNetWorkConnectionType and isMeteredConnection take
+ * their own Context and need no setup.
  */
 package com.privomex.android.net;
 
@@ -100,6 +100,21 @@
     }
 
     /**
+     * Whether the active connected network is metered, so that heavy traffic may cost the user data
+     * or money. Unlike the network type, this also covers a Wi-Fi hotspot that Android treats as
+     * metered. False when there is no connected network.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        // Checked first because the platform may report "metered" when no network is active.
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
      * Whether the URL is a live stream: rtmp/rtsp, or an http-flv stream (path ending in .flv).
      * Anything else (an mp4 or m3u8 file) is on demand.
      */
